Scrolling the game card list does avoidable work for every row it binds. Each bind prepares the data needed to launch the game, although most rows are never tapped, and recycled rows create helper objects that are thrown away at once. Binding should do only what is needed to show and report the row. Taps must still launch the game the row was bound to.

getView runs every time a row comes on screen, so whatever it does is repeated throughout a scroll. Two things in it are not needed for display. It starts with `new ViewHolder()` before looking at `convertView`, and on a recycled row that object is replaced at once by the one from `getTag()`. It also calls `CardGameConverter.toGameDto(...).getGameInfo()` on every bind, yet the result goes only to the two click listeners. The conversion is probably the heavier of the two, since it builds another representation of the whole game.

Take the row at position 2, inflated once and later bound twice more through recycled views. The present lines build three holders, two of them discarded, and convert a game three times even if nobody taps. With the new lines there is one holder, made with the inflated view, and no conversion during those binds. One tap on the container or on the button then converts once and passes position 2 and the resulting `GameInfo` to the same report method as before.

I could have the click path look the game up again by position and convert that, but the launched game would then depend on what the list holds at tap time. Today the `GameInfo` is fixed at bind time, so I capture the `GameDto` in a final local and convert that one inside each lambda. Caching converted objects beside the list is another option, but the cache would have to follow each replacement and append, and the category screen does both. Deferring the work needs no extra state.

Some timing does move. If a conversion fails for a malformed game, the failure now appears on the tap instead of during the bind. Two taps on the same bound row give two `GameInfo` objects where they shared one before, and a field changed on the dto between bind and tap would be picked up. I expect none of this to matter, but it still has to be checked that the converter has no side effect that binding relies on. A null `games` does not gain a new failure: the exposure data already calls `games.get(position)` without a check, so getView throws in that case today, and it will simply throw a little earlier. The remark about launching with null goes away with the variable it describes. The exposure fields can read from the same captured game, which spares two more lookups.

A test should bind a row, rebind it through its recycled view with another position, and tap both the container and the button, expecting the game of the latest bind to launch each time. It should also pin down that binding alone performs no conversion, that a recycled view keeps the holder already in its tag, and that the exposure entry still carries the vId and appId of the bound game.

@@ -153,10 +153,10 @@
         TraceWeaver.i(116111);
         super.getView(position, convertView, parent);
 
-        // A fresh holder is built on each call but is replaced by the stored one when the row is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only together with a new row. A recycled row brings its own in the tag.
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_member_dialog_item, parent, false);
             holder.nameView = convertView.findViewById(R.id.tv_game_item_title);
             holder.countView = convertView.findViewById(R.id.tv_game_item_play_count);
@@ -171,9 +171,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GameInfo gameInfo = null;
-        // gameInfo stays null only when games is null. In that case both click handlers would
-        // launch with null.
         if (games != null) {
             // 设置游戏名称
             String title = games.get(position).getName();
@@ -189,21 +186,23 @@
 
             // 加载游戏图标
             ColorImageLoader.displayImage(holder.iconView, games.get(position).getIconUrl(), R.drawable.shape_instant_game_placeholder_drawable);
-            gameInfo = CardGameConverter.toGameDto(games.get(position)).getGameInfo();
-        }
-        // Lambdas need an effectively final value. The listeners are set again on every bind, so a
-        // recycled row launches the game at its current position.
-        final GameInfo gameInfoFinal = gameInfo;
-        holder.container.setOnClickListener(v -> reportContainerClick(position, gameInfoFinal, v));
-        holder.actionButton.setOnClickListener(v -> reportButtonClick(position, gameInfoFinal, v));
+        }
+        // The listeners are set again on every bind, so a recycled row launches the game at its
+        // current position. The game is captured here, but its GameInfo is built only on a click,
+        // because showing the row does not need it.
+        final GameDto game = games.get(position);
+        holder.container.setOnClickListener(v ->
+                reportContainerClick(position, CardGameConverter.toGameDto(game).getGameInfo(), v));
+        holder.actionButton.setOnClickListener(v ->
+                reportButtonClick(position, CardGameConverter.toGameDto(game).getGameInfo(), v));
 
         // The exposure event is sent on every getView call, so a row that is bound again, for
         // example after scrolling, is reported again.
         ArrayList<StatPositionData> statGameIdList = new ArrayList<>();
         StatPositionData dot = new StatPositionData();
         // The stat entry uses vId as its module id and appId as its main key.
-        dot.setModuleId(String.valueOf(games.get(position).getvId()));
-        dot.setMainKey(String.valueOf(games.get(position).getAppId()));
+        dot.setModuleId(String.valueOf(game.getvId()));
+        dot.setMainKey(String.valueOf(game.getAppId()));
         statGameIdList.add(dot);
         String optObj = PageStatReporter.buildExposureLogExt(statGameIdList);
         StatContext.getInstance().createEvent(StatConstant.StatEvent.EXPOSE_APP,StatContext.getDefaultType(true))
